When a PAN status change fails, the user always gets the same "Unable to change pan status" toast. That message gives no hint whether the server could not be reached, the server refused the change, or the database failed. The worst case is when the server has accepted the new status but saving it locally fails. The final message should say which of these happened.

Today updatePanStatus collapses every failure into one null or false result. A client exception returns null straight away. A false result from toggleKycStatus skips the local update and falls through. A SQLException sets result to null. onPanStatusUpdated then uses Boolean.TRUE.equals, so all three end up with the same generic toast. The cause is that the background step keeps no record of why it stopped, only whether it succeeded.

I want the background step to record a short human-readable reason in a field next to panStatus. The post step shows that reason in place of the generic text when it is set. A field fits the way panStatus is already handled: it is written in the background and read on the main thread after AsyncTask hands the result over. I could instead change the Boolean into a richer result type. That would ripple through doInBackground, onPostExecute and the cast there, all to carry one string. I could also show a toast directly from the catch blocks, as the empty and multiple-investor checks already do. But those calls run on the worker thread, which Android toasts probably do not tolerate, and the user would still get a second, generic toast afterwards. I leave the two existing investor-count toasts alone. For them failureReason stays null, so their behaviour does not change.

The SQLException case needs care, because the exception can come from two places. One is reading the investor rows before the server is called. The other is iDao.update after the server has already said yes. At the time of the catch, result still holds whatever the client returned. If it is Boolean.TRUE, the server has the new status and only the local row is stale, and the reason says so. Otherwise the failure happened while reading investor details. After that check result is still set to null, so the outcome the post step sees stays a failure as before. The success toast "Pan status made " + panStatus is untouched. So is the generic text, which still appears whenever no reason was recorded. One example is the no-rows case, where the user still sees the background toast followed by "Unable to change pan status". The comments on the SQLException catch and on the Boolean.TRUE.equals check need rewording to describe the reason.

Two examples. The activity starts the task with "VALID" and toggleKycStatus returns false. Today the user sees "Unable to change pan status". With the change they see "Server did not accept pan status VALID". Now suppose the task runs with "INVALID", the client returns true, and iDao.update throws. Today the toast wrongly suggests nothing changed. With the change it reads "Pan status made INVALID on server but could not be saved locally".

A test should stub the client to return false, to throw, and to return true with the DAO update throwing. It should check the three distinct toasts and that result reaches the post step as non-true in each case. It should also check that the empty-investor path still ends with the generic text.

@@ -29,6 +29,12 @@
      * Written in the background step and read again on the main thread when the outcome is shown.
      */
     private String panStatus;
+
+    /**
+     * Written in the background step when the change fails for a known reason, and shown on the
+     * main thread in place of the generic failure toast. Stays null when no reason is recorded.
+     */
+    private String failureReason;
     final OldInvestmentProductsActivity activity;
 
     OldInvestmentProductsPanStatusTask(OldInvestmentProductsActivity activity) {
@@ -74,6 +80,7 @@
                 } catch (final Exception e) {
                     // A client exception returns null before the local row or preferences are
                     // touched.
+                    failureReason = "Unable to reach server to change pan status";
                     return result;
                 }
                 // The local row and the investor status preference change only after the client
@@ -82,11 +89,19 @@
                     details.setPanStatus(panStatus);
                     iDao.update(details);
                     com.branevex.AppUtils.putStringPref(activity, "PROPERTY_INVESTOR_STATUS", "APP_STATUS_NONE");
+                } else {
+                    failureReason = "Server did not accept pan status " + panStatus;
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
-            // A database error also yields null, which is shown as a failure.
+            // A database error also yields null, which is shown as a failure. If the client had
+            // already returned true, the reason tells the user the server holds the new status.
+            if (Boolean.TRUE.equals(result)) {
+                failureReason = "Pan status made " + panStatus + " on server but could not be saved locally";
+            } else {
+                failureReason = "Unable to read investor details";
+            }
             result = null;
         }
         return result;
@@ -100,9 +115,12 @@
             this.progressDialog = null;
         }
 
-        // Boolean.TRUE.equals treats null and false alike, so both give the failure toast.
+        // Boolean.TRUE.equals treats null and false alike, so both count as failure. A recorded
+        // reason is shown when there is one, otherwise the generic failure toast.
         if (Boolean.TRUE.equals(result)) {
             AppUtils.showToast(activity.context, "Pan status made " + panStatus);
+        } else if (failureReason != null) {
+            AppUtils.showToast(activity.context, failureReason);
         } else {
             AppUtils.showToast(activity.context, "Unable to change pan status");
         }
